A child whose gender is a string the app does not recognise cannot be read at all, although gender is optional. Such a child should load with no gender, so that one new server value does not make the record unusable. Recognised, null and non-string genders must behave as they do now.

The branch for gender hands the reader straight to `genderAdapter.fromJson` and assigns the result. A JSON null is accepted because the field is nullable, but nothing handles a string that the adapter rejects. `Gender` is probably an enum served by Moshi's built-in adapter, which throws `JsonDataException` for a name it does not know. That exception leaves `fromJson`, so the whole child is lost over a field that may be empty anyway. Whether a custom adapter is registered for `Gender` still has to be checked.

Catching the exception around the existing call would be shorter, but it would rely on the adapter having consumed the value before it threw. If it had not, the loop would continue with the reader in the wrong place. Instead I consume the string with `nextString` first and pass it to `genderAdapter.fromJsonValue`, so the reader has always moved past the value, whatever the adapter does. Calling `skipValue` after a failure is no better, because it throws on a reader configured to fail on unknown data.

Suppose the adapter knows FEMALE but not UNSPECIFIED. With "FEMALE", both the present and the new code yield that constant. With "UNSPECIFIED", the present code throws `JsonDataException`, while the new code sets `gender` to null and goes on to the next key. Null, numbers and objects are not STRING tokens, so they still go through `genderAdapter.fromJson(reader)` with the same result or error. Malformed JSON still fails, since `nextString` sits outside the try block and only `JsonDataException` is caught.

The cost is that the unrecognised text is dropped, so a child that is read and then written back no longer carries it. I accept that for an optional field. A test should put an unknown gender before other keys and check that those keys are still read, then cover a known name, an explicit null and an object in place of the string.

@@ -11,6 +11,7 @@
 import app.shared.core.data.user.ParentRole
 import java.time.LocalDate as e
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -92,7 +93,21 @@
                 2 -> firstName = usernameAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("firstName", "first_name", reader)
                 // Gender is nullable, so a JSON null is accepted and no error is thrown.
-                3 -> gender = genderAdapter.fromJson(reader)
+                // A string the adapter does not recognise is read as null too, so a new server
+                // value does not make the whole child unreadable.
+                3 -> gender = if (reader.peek() == JsonReader.Token.STRING) {
+                    // The string is consumed before it is converted, so the reader is already at
+                    // the next key if the conversion fails.
+                    val genderName = reader.nextString()
+                    try {
+                        genderAdapter.fromJsonValue(genderName)
+                    } catch (unknownGender: JsonDataException) {
+                        null
+                    }
+                } else {
+                    // A JSON null or a value of the wrong type is left to the adapter.
+                    genderAdapter.fromJson(reader)
+                }
                 4 -> birthDate = birthDateAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("birthDate", "date_birth", reader)
                 5 -> profile = profileAdapter.fromJson(reader)
